When the user opens the camera from the custom image screen and then backs out without taking a photo, the empty image entry created for the capture stays in the shared image collection. The same happens when no camera app can be started. A cancelled or failed capture should leave nothing behind in the user's gallery, while a successful capture keeps working as it does now.

Before the camera starts, launchCamera inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row's title is the private cstm_img.jpg path, and its URI is kept in captureUri and passed to the camera as EXTRA_OUTPUT. The row exists before any photo does. When the camera finishes with RESULT_OK, the first branch of onActivityResult uses that URI as crop input. Any other result for code 100 falls into the else-if branch, which only forwards to the base class. Nothing ever deletes the row, so every cancelled capture adds an empty image entry to the shared collection. If startActivityForResult throws because no camera app exists, the catch in launchCamera swallows the exception and the row is orphaned the same way.

I want one private helper that deletes the row behind captureUri through the content resolver and then clears the field. I call it in two situations: when a code 100 result arrives that is not RESULT_OK, and from the catch in launchCamera. Doing the cleanup in onActivityResult, rather than checking for empty rows later or at the next launch, matches how the rest of the flow works, since each step already reacts to its own result code. The helper ignores a null URI and swallows exceptions from delete, in the same style as the surrounding code. A failed cleanup must not crash the screen.

There is one trap. If cr.insert itself throws, captureUri would still hold the URI from an earlier capture, and that row now contains a real photo the user took. The catch would then delete it. To prevent that, launchCamera sets captureUri to null just before the insert, so the catch can only remove a row made by the current attempt. Besides the first branch and onSaveInstanceState, nothing reads captureUri between launches. The first branch reads it after any successful code 100, 101 or 104 result, though only a code 100 success always follows a fresh insert, and onCreate restores it from saved state. A cancel after the activity is recreated still finds the right row.

Here is an example. The insert returns content://media/external/images/media/57 and the user presses back. The result is requestCode 100 with resultCode RESULT_CANCELED. Today row 57 stays in the gallery as an empty image. With the helper, row 57 is deleted, captureUri becomes null, and the base class still receives the result as before. For a successful photo (resultCode RESULT_OK) the first branch runs, so the crop flow is untouched. Results for 102, 103 and 104 do not trigger the cleanup.

A test should check three things: after a cancelled code 100 result, querying the captured URI returns no row; after a successful capture the row still exists and is handed to the crop intent; and a second capture following a failed insert never deletes the first capture's row. A camera that returns its own data URI and ignores EXTRA_OUTPUT can still leave the inserted row empty. That case is separate and I leave it alone here.

@@ -327,6 +327,9 @@
                 ContentResolver cr = getContentResolver();
                 // Inserting creates an entry in the shared images collection and returns its
                 // content URI. The camera writes its photo to that URI through EXTRA_OUTPUT.
+                // Cleared first, so that if the insert fails the catch below cannot remove the row
+                // of an earlier photo.
+                captureUri = null;
                 captureUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 Editor edit = prefs.edit();
@@ -343,8 +346,27 @@
         }
         catch (Exception ex) {
             String error = ex.getMessage();
-        }
-
+            // The camera could not be started, so the row inserted for it would stay empty.
+            deleteCaptureEntry();
+        }
+
+    }
+
+    /**
+     * Removes the MediaStore row that launchCamera inserted when no photo will be written into it,
+     * so that no empty image is left in the shared collection, and clears captureUri.
+     */
+    private void deleteCaptureEntry() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        }
+        catch (Exception e) {
+            String error = e.getMessage();
+        }
+        captureUri = null;
     }
     
 
@@ -663,6 +685,11 @@
                 Log.d("errortakepictureLocal", errormsgLocal);
             }
         } else if (requestCode != 102 || resultCode != RESULT_OK) {
+            // A cancelled or failed capture leaves the row launchCamera inserted without a photo,
+            // so it is removed before the result is passed on.
+            if (requestCode == 100 && resultCode != RESULT_OK) {
+                deleteCaptureEntry();
+            }
             // Cancelled or failed results, and codes this method does not handle, go to the base
             // class.
             super.onActivityResult(requestCode, resultCode, intent);
